The sidebar's weather is queried once, when the view is attached to the window, and never again. A launcher can stay attached for days, so opening the sidebar can show a city and temperature that are hours old. Re-attaching, on the other hand, starts a new query every time, even when the weather arrived a moment ago. Opening the sidebar should query again when the weather is stale, and attaching should skip the query while it is fresh. A tap on the weather should ask for new weather at once. Queries must also be rate-limited, so that a query that never answers is retried, but not over and over.

Today `onAttachedToWindow` does two things: it posts a `TaskRunnable(11, this)` and hands `TaskExecutor` a `SwitchTask(9, this, new WeatherQuery(null))`. That task probably resolves the weather and comes back through `showWeather`, which writes "city temperature" into `weatherView` and then passes the data on to the callback. That attach hook is the only place a query starts. `show()` sets `sShowing`, makes the view visible and takes the focus, but it does nothing about the weather. Nothing in the class records when the weather arrived, so nothing can tell fresh data from stale.

The weakness runs two ways. The sidebar is created once by the launcher and lives as long as it does. The text in `weatherView` can therefore be arbitrarily old when the user opens the panel. The attach path is also unconditional: a detach and re-attach a second after a successful query fires another one. The fix is to give the class a notion of age and to let both entry points, attach and show, ask through one gate.

I keep two timestamps on `SystemClock.elapsedRealtime()`, not wall time. That clock is monotonic, so a user changing the clock or a time zone switch cannot make weather look fresh for days or stale forever. `weatherUpdatedAt` is set in `showWeather`, next to the `setText`. Any path that delivers weather then counts, not only queries this class started. `weatherRequestedAt` is set whenever a query is started. Both begin at -1 to mean "never". I avoid 0 as the sentinel because a test clock may well start near zero.

The gate is one private method, `requestWeather(boolean force)`. Without force it returns early while the held weather is younger than `WEATHER_MAX_AGE_MS`, thirty minutes. In every case it also returns early while the last request is younger than `WEATHER_RETRY_MS`, one minute. Otherwise it stamps the request time and executes the same `SwitchTask(9, this, new WeatherQuery(null))` the attach hook uses today. Keeping the exact call means the task's contract with this class is untouched: it still finds a `SidebarLayoutCustom` as its target and still reports through `showWeather`.

I considered a simple "query in flight" boolean, cleared in `showWeather`. The trouble is that a query which fails or never answers would leave the flag set, and the sidebar would never ask again. A request timestamp with a retry window degrades well. A lost query blocks new ones for a minute at most, and after that the next show or tap tries again. The window also absorbs the common burst of attach followed closely by show, which would otherwise start two identical queries.

`onAttachedToWindow` keeps posting the `TaskRunnable` first and then calls `requestWeather(false)` in place of the direct execute, so the order of the two jobs is unchanged. On the first attach nothing has arrived and nothing has been asked. Both timestamps are -1, so the query starts exactly as before, which is what the dispatch tests rely on. `show()` gains a trailing `requestWeather(false)` after `requestFocus()`. Focus and visibility are settled before the query is queued, and `sShowing` is still set first.

The tap refresh goes on `weatherView` in the constructor, as an anonymous `View.OnClickListener` calling `requestWeather(true)`. The file uses no lambdas, so the listener stays in the older style. Force skips only the age check, not the retry window. A user tapping repeatedly then starts one query a minute, not one per tap. The visible side effect is that `weatherView` becomes clickable. It sits inside `contentContainer` once `loadContent` runs. A click on it should not disturb scrolling in the nested scroll view, since drags still go to the scroller. `closeButton` is a separate view, so its click path is unaffected.

Some examples make the behaviour concrete, with times on the elapsed clock. Attach at 10 000 ms: both stamps are -1, so the query starts and `weatherRequestedAt` becomes 10 000. `show()` at 11 000: no weather yet, and 11 000 − 10 000 = 1 000 is under 60 000, so no second query. Today the same show would start nothing either. Weather arrives at 12 000, so `weatherUpdatedAt` is 12 000. `show()` at 612 000, ten minutes on: the age is 600 000, under 1 800 000, so nothing starts. `show()` at 2 412 000: the age is 2 400 000, over the limit, and the last request was long ago, so a query starts. Today that show would leave forty-minute-old text in place. A re-attach at 20 000 starts nothing, because the weather is 8 000 ms old. Today it would query again.

For a tap: weather arrived at 12 000 and the user taps at 40 000. Force ignores the age, but the request at 10 000 is only 30 000 ms old, so the tap is swallowed. A tap at 80 000 passes both checks and queries. If a query is lost entirely, `weatherUpdatedAt` stays -1. Every show within a minute of the request does nothing, and the first show after that retries.

Comments need mending. The header says that on attach the class "starts a weather query". That is no longer always true, and it also needs to mention show, the tap and the timestamp in `showWeather`. The javadoc on `show()` gains the note that stale weather is queried again. The comment in `showWeather` about the view being updated before the callback stays true, because the timestamp goes between `setText` and the callback. The constants and fields each get a one-line comment, since the -1 meaning and the clock are not obvious. The new import is `android.os.SystemClock`, placed between the graphics and view imports.

A test should pin down four things. The first attach still produces a query. A second attach, or a show right after a delivered `showWeather`, produces none. A show after the age limit produces one. Two taps inside the retry window produce one query. With the test framework's controllable clock, advancing elapsed time past thirty minutes and calling `show()` should queue a `SwitchTask`. Advancing by less should not. The existing assertions on `contentInflated`, on `sidebarView`'s parent and on `weatherView` sitting in `contentContainer` should hold as they are, since the attach order is unchanged.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout that holds the sidebar panel. When attached, it posts a task and starts a weather
- * query on TaskExecutor. showWeather writes a result into weatherView and passes it on to the
- * caller's callback, and loadContent places weatherView in contentContainer and adds sidebarView.
+ * A FrameLayout that holds the sidebar panel. When attached or shown, it starts a weather query on
+ * TaskExecutor unless the weather it holds is still fresh; attaching also posts a task, and a tap
+ * on weatherView asks for new weather at once. showWeather writes a result into weatherView, notes
+ * when it came and passes it on to the caller's callback, and loadContent places weatherView in
+ * contentContainer and adds sidebarView.
  * show marks the sidebar open in the static sShowing and takes focus, which lets dispatchKeyEvent
  * see back, and the blur layer reports its colour through onBlurColorChanged.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +50,41 @@
     public ImageView closeButton;
     public View headerView;
 
+    /** Weather younger than this is shown as it is; older weather is queried again. */
+    private static final long WEATHER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** The least time between two queries, so that a query that never answers is retried, but not at once. */
+    private static final long WEATHER_RETRY_MS = 60 * 1000L;
+
+    /** When weather last arrived, on the SystemClock.elapsedRealtime clock, or -1 if it never did. */
+    private long weatherUpdatedAt = -1;
+    /** When weather was last asked for, on the same clock, or -1 if it never was. */
+    private long weatherRequestedAt = -1;
+
     public SidebarLayoutCustom(Context context) {
         super(context);
         weatherView = new TextView(context);
+        weatherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWeather(true);
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         post(new TaskRunnable(11, this));
-        TaskExecutor.execute(new SwitchTask(9, this, new WeatherQuery(null)));
+        requestWeather(false);
     }
 
-    /** Shows the sidebar; it takes the focus, so that back reaches it. */
+    /** Shows the sidebar; it takes the focus, so that back reaches it, and stale weather is queried again. */
     public void show() {
         sShowing = true;
         setVisibility(VISIBLE);
         setFocusableInTouchMode(true);
         requestFocus();
+        requestWeather(false);
     }
 
     /** Back closes the sidebar, a moment later. */
@@ -81,6 +101,7 @@
         // Example: city "Paris" and temperature 21 give "Paris 21". The view is updated before the
         // callback hears of the data.
         weatherView.setText(data.city + " " + data.temperature);
+        weatherUpdatedAt = SystemClock.elapsedRealtime();
         callback.onWeather(data);
     }
 
@@ -100,4 +121,17 @@
         // title turns white, while white gives 1 and black text.
         titleView.setTextColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
     }
+
+    /**
+     * Starts a weather query on TaskExecutor. Without force it does nothing while the weather held is
+     * younger than WEATHER_MAX_AGE_MS; with force, as on a tap, the age does not count. Either way no
+     * second query starts within WEATHER_RETRY_MS of the last one.
+     */
+    private void requestWeather(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && weatherUpdatedAt >= 0 && now - weatherUpdatedAt < WEATHER_MAX_AGE_MS) return;
+        if (weatherRequestedAt >= 0 && now - weatherRequestedAt < WEATHER_RETRY_MS) return;
+        weatherRequestedAt = now;
+        TaskExecutor.execute(new SwitchTask(9, this, new WeatherQuery(null)));
+    }
 }
